The message detail list can only be filled all at once. When a new reply arrives for the message already on screen, such as one the user just sent, the only option is to hand the whole message back in. That rebuilds every row and refreshes the entire list. The reply also has to have been added to the message's own reply list first.

I want a way to append one reply, or several, to the message currently shown. New replies should appear after the existing ones and stay above the feedback row when there is one. The caller should learn where they landed so it can scroll to them.

Today `setContent` is the only way to put rows into the adapter. It clears `list`, adds the message, then everything `getMessageReply` returns, and for a closed message of type 1 or 8 a fresh placeholder `Message` stored in `feedBackTag`. It then calls `notifyDataSetChanged`. So the caller can show one extra reply only by re-running that whole sequence. The message is marked read again and every row is rebound. The feedback placeholder is also replaced by a new instance. On a conversation view where replies trickle in one at a time, that is heavy, and it depends on the caller first mutating the message's reply collection. The adapter has no way to append.

The natural shape is a method that inserts replies into `list` at the right spot and reports the change with a fine-grained notification instead of a full refresh. The adapter probably sits on a RecyclerView adapter, since it already uses `notifyDataSetChanged` and overrides `onCreateViewHolder`. If so, `notifyItemRangeInserted` is available and lets the list animate just the new rows. I'll offer `addReplies` for a batch and `addReply` for the common single case. The single version delegates through `Collections.singletonList`, which needs one new import. Both return the position of the first inserted row, or -1 when nothing was inserted. That gives the caller a target for `smoothScrollToPosition`. The fragment currently scrolls to `getItemCount()`, and it can keep doing that for a full reload.

The main question is where to insert. Replies belong after the existing replies. When a feedback row exists it is the last element and must stay last, so the insert position is the feedback row's index, falling back to `list.size()` when there is none.

Finding the feedback row exposes a weakness in how `feedBackTag` is kept. The field comment says it survives between `setContent` calls. If a closed message is followed by an open one, `feedBackTag` still points at the old placeholder, which is no longer in the list. For `getItemViewType` that is harmless, because identity against a stale object never matches. For an insert position it is a trap. I will reset `feedBackTag` to null at the start of `setContent` and in `clear()`, so it is non-null exactly when the shown message has a feedback row, and I will correct the field comment to say so.

I will still find the index by scanning for identity rather than calling `list.indexOf`. `indexOf` uses `equals`, and I can't rule out that `Message` compares by message id or similar fields. The placeholder only has its message id set to `TYPE_FEEDBACK`, so a value-based `equals` could match some other element. The scan uses `==`, just as `getItemViewType` does.

Two edge cases need a decision. First, if the list is empty, no message is shown. Appending a reply then would produce a list that starts with a reply row and has no message above it, so I return -1 and leave the list alone. Second, a reply that is itself a `Message` would be drawn by `getItemViewType` as a message row, because any `Message` other than the placeholder maps to `TYPE_MESSAGE`. That would be silently wrong. So I reject such an element with an `IllegalArgumentException`. I check every element before inserting any, so a bad batch leaves the list untouched. A null or empty collection inserts nothing and returns -1. A null element inside the collection is neither rejected nor specially handled. It would bind through the default branch, as a null from `getMessageReply` would today, so I keep that behaviour the same.

One limitation should be documented rather than solved. The adapter cannot add the reply to the message's own reply collection, because that collection is owned by the bean and its element type isn't spelled out here. A later `setContent` with the same message object therefore shows only the replies that object carries. The javadoc says so.

Example one is a closed message of type 1 with replies r1 and r2. `setContent` gives [msg, r1, r2, feedback]. Today, showing r3 means giving `setContent` a message whose reply list now holds three entries, which yields [msg, r1, r2, r3, feedback'] with a new placeholder and a full refresh. With `addReply(r3)` the feedback row is found at index 3, r3 is inserted there, and the list becomes [msg, r1, r2, r3, feedback]. The placeholder object is the same, only position 3 is reported as inserted, and the call returns 3. Example two is an open message with no replies, shown as [msg]. `addReplies` with r1 and r2 finds no feedback row, inserts at 1, reports two rows from position 1, and returns 1.

Nothing else changes. `setContent` still builds the same rows in the same order, `getItemViewType` and `onCreateViewHolder` are untouched, and `setAccount` keeps its documented timing. Appended reply rows get new or recycled reply holders, which need no account. The class header comment gains a sentence about appending, since it currently describes the list as fixed at build time.

A test should check several things. Insertion lands just before the feedback row for a closed type 1 or type 8 message and at the end otherwise. The returned position matches the first new row. Adding to an empty adapter returns -1 and leaves `getItemCount()` at 0, and a batch containing a `Message` throws without changing the count. It should also show that, after a closed message is replaced by an open one through `setContent`, an appended reply goes to the end rather than to a stale index.

@@ -3,7 +3,8 @@
  * for some closed messages. getItemViewType tells the three kinds apart by class and by object
  * identity, and onCreateViewHolder inflates the matching layout. Every holder gets the inherited
  * click listener. The account is handed to the message row's holder only when that holder is
- * created.
+ * created. Replies that arrive while a message is shown can be appended without rebuilding the
+ * list: they go after the existing replies and before the feedback row.
  */
 package com.sellarel.subscribe.adapter;
 
@@ -23,6 +24,8 @@
 import com.sellarel.widget.AbstractRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageDetailAdapter extends AbstractRecyclerViewAdapter<AbstractRecyclerViewHolder> {
@@ -38,13 +41,15 @@
 	private List<MessageAdaptor> list = new ArrayList<>();
 	private Account account;
 	/**
-	 * Kept between setContent calls. Only whether it is the same object as a list element matters.
+	 * The feedback placeholder of the message being shown, or null when that message has no
+	 * feedback row. Only whether it is the same object as a list element matters.
 	 */
 	private Message feedBackTag;
 
 	public void setContent(@NonNull Message data) {
 		// Drops any earlier content, so the adapter shows one message at a time.
 		list.clear();
+		feedBackTag = null;
 
 		data.setRead(true);// 标记为已读
 		list.add(data);
@@ -71,7 +76,58 @@
 
 	public void clear() {
 		list.clear();
+		feedBackTag = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one reply to the message being shown. See addReplies.
+	 */
+	public int addReply(@NonNull MessageAdaptor reply) {
+		return addReplies(Collections.singletonList(reply));
+	}
+
+	/**
+	 * Appends replies to the message being shown, after its existing replies and before the
+	 * feedback row if there is one. The message's own reply list is not changed, so a later
+	 * setContent shows only the replies the message carries.
+	 *
+	 * @return the position of the first inserted row, or -1 if nothing was inserted because no
+	 * message is shown or replies is null or empty
+	 * @throws IllegalArgumentException if an element is a Message, which would be shown as a
+	 *                                  message row; nothing is inserted then
+	 */
+	public int addReplies(Collection<? extends MessageAdaptor> replies) {
+		if (list.isEmpty() || replies == null || replies.isEmpty()) {
+			return -1;
+		}
+		for (MessageAdaptor reply : replies) {
+			if (reply instanceof Message) {
+				throw new IllegalArgumentException("A reply must not be a Message");
+			}
+		}
+		int position = getFeedbackPosition();
+		if (position < 0) {
+			position = list.size();
+		}
+		list.addAll(position, replies);
+		notifyItemRangeInserted(position, replies.size());
+		return position;
+	}
+
+	/**
+	 * Looks the placeholder up by identity, as getItemViewType does, rather than with equals.
+	 */
+	private int getFeedbackPosition() {
+		if (feedBackTag == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == feedBackTag) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
